On the provincial score line page, the year and province labels can stop matching the rows. A pick changes its label at once, but if the load fails the old rows stay under the new label with no message. If two picks are made quickly, a late reply to the first can replace the rows of the second. After a failed first load, tapping the year row does nothing.

The labels should change only together with their rows, and the last pick should win. A failed load should keep the page and the previous choice and tell the user. Tapping the year row should then load again.

The page holds three things that ought to agree: the rows in mBatchList, the year label and the province label. At present they are written at different moments. Each picker listener stores the chosen value, sets its label and calls getBatch, while the rows change only when onSuccess runs. Between those moments the page names one choice and shows another, and nothing guarantees that the gap ever closes.

The failure path is the plainest case. onFail only writes a log line. Suppose the page shows 2024 for 北京, the user picks 2022 and the request fails. Today mYear is 2022 and tvBatchYear reads 2022, yet the 2024 rows are still there, because the list is cleared only in onSuccess. The scores are then simply wrong for the label above them, and nobody is told. On a page people use to judge exam results, that is worse than an empty list.

The second cause is reply order. Every call to getBatch creates a callback that writes to the page unconditionally. Take a user who picks 河北 and then 山东 while the first request is still open. If the 山东 reply arrives first and the 河北 reply second, the rows end up being those of 河北 while the label says 山东, since onSuccess never touches the province label. With years the effect differs but is no better: picking 2022 and then 2021 with the replies reversed sets mYear and the label back to 2022, so the user's last pick is silently undone.

The third gap is in the year row. Its branch returns when mYearList is empty, and that list is filled only by a successful reply that carries a year. After a failed first load the row is dead, and the only way on from this page is to pick a province, which happens to call getBatch. A tap there can reasonably mean that the user wants the data, so it should ask for it again.

I want one rule to cover the first two problems: rows and labels change in the same place, and only for the newest request. To get there I separate the choice from what is displayed. mYear and mProvince remain the choice that the next request sends. mShownYear and mShownProvince record the choice that the page currently stands for, starting with an empty year and the province from initParams.

An alternative is to keep setting the label at once and put it back on failure. That gives quicker feedback, but the mismatch would persist for as long as a request is open, and the share button could capture the area in that state. Waiting for the reply costs a short delay before the label moves, and I accept that, because the page is then consistent at every moment without any rule about when sharing is allowed.

A simpler alternative would be to keep only the displayed values and pass the picked one as an argument. That loses a pick. If the user selects 2022 and then 河北 before the first reply, the second request would be built from the displayed year, 2024, and the 2022 pick would vanish. With the choice stored in mYear and mProvince straight away, the second request still asks for 2022 and 河北, as it does today.

For ordering I use a counter. getBatch increments mRequestNo and keeps its own copy, and both callbacks compare the two before touching anything on the page. In the 河北 then 山东 example, say the requests are numbers 2 and 3. Reply 3 matches and fills the page with 山东 rows and label; reply 2 then finds mRequestNo at 3 and returns. In the other arrival order, reply 2 is ignored and reply 3 fills the page, so the result is the same. Cancelling the older call might save some traffic, but these lines hold no handle on the request, and the comparison needs none.

The stale check matters as much in onFail. If request 2 fails after request 3 has started, putting the choice back would overwrite a pick that is still being served. So an old failure is logged as before and goes no further. When the newest request fails, mYear and mProvince return to the displayed values. In the first example mYear goes back to 2024, the label never left 2024, and the next province pick asks for 2024 instead of a year the page never managed to show.

Since the label no longer moves on a failed pick, silence would look like an ignored tap. I therefore show a short toast, 加载失败，请重试, using the same ToastUtils call as the share branch. The request layer may already show some message of its own for certain errors; that should be checked, because two toasts in a row would be untidy though harmless.

The successful path moves into showBatch, which takes the bean or null. It keeps the present treatment of an empty reply: the list is cleared before the null check, so a reply without data still gives an empty list, now under the labels of the choice that was asked for. A year in the reply still overrides mYear, and the first one still produces three choices, so 2024 gives 2024, 2023 and 2022. If no year is known at all, the year label is left alone, which avoids blanking whatever text it starts with. Both pickers always call getBatch right after storing their value, so when the newest reply arrives the two choice fields still hold what that request sent.

For the year row I need to know whether a request is open; otherwise an impatient user would start a new one with each tap during the first load. mBatchLoading is set when getBatch starts and cleared when the newest callback runs. With an empty mYearList and nothing open, a tap loads again; with a request open, it does nothing, as now. I do not open the dialog automatically once the retry succeeds, since a dialog appearing seconds after a tap would be surprising. A successful reply that carries no year also leaves the list empty, and a tap then repeats the request, which seems reasonable.

Nothing changes for the code around this class. The home fragments open the page through BatchActivity.start, and the view binding calls OnClick with the tapped view; both keep their signatures. The arguments to RetrofitRequest.getBatch are the same four values and a callback, so the server sees the same kind of request. The description at the top of the file says that pickers write their labels, which stops being true, so it has to be rewritten along with the comments in getBatch.

Tests should control the callbacks and release them by hand. The cases worth pinning are two picks answered in both orders, with the page ending on the second; a failed pick that leaves rows, both labels and the next request's values as they were; an old failure arriving while a newer request is open, which must not disturb the newer choice; a year pick followed at once by a province pick, where the second request carries both; and a failed first load followed by one tap on the year row, which must start exactly one request, with further taps starting none until it settles.

@@ -1,10 +1,12 @@
 /*
  * Shows the provincial batch score lines for one year and province, with dialogs to change either
  * and a button that saves the list area as an image. getBatch sends the user id, mYear and
- * mProvince, then refills mBatchList and refreshes the adapter; the first response that carries a
- * year also fixes the year choices. Each picker writes the chosen value into its field and label
- * before calling getBatch again, so every request uses the latest choice. OnClick dispatches on
- * the id of the year row, the province row and the share button.
+ * mProvince; showBatch then refills mBatchList, refreshes the adapter and sets both labels. The
+ * first response that carries a year also fixes the year choices. Each picker writes the chosen
+ * value into its field before calling getBatch again, so every request uses the latest choice, but
+ * the labels wait for the response, so they keep naming the rows below them. Only the newest
+ * request may change the page; when it fails, the choice goes back to what is shown. OnClick
+ * dispatches on the id of the year row, the province row and the share button.
  */
 package com.alvabex.treasy.activity;
 
@@ -75,8 +77,25 @@
      * Filled once, from the first response that carries a year; it stays empty until then.
      */
     private List<String> mYearList = new ArrayList<>();
+    /**
+     * The choice the next request sends. It runs ahead of the page while a request is under way.
+     */
     private String mYear = ""; //为空时取最新一年
     private String mProvince;
+    /**
+     * The choice the page currently stands for. When the newest request fails, mYear and mProvince
+     * go back to these.
+     */
+    private String mShownYear = ""; //为空时表示年份未知
+    private String mShownProvince;
+    /**
+     * Number of the newest request. A callback that carries a lower number is stale.
+     */
+    private int mRequestNo = 0;
+    /**
+     * True from the start of the newest request until its callback runs.
+     */
+    private boolean mBatchLoading = false;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, BatchActivity.class);
@@ -101,7 +120,8 @@
     @Override
     protected void initViews() {
         setTitle("省控分数线");
-        tvBatchProvince.setText(mProvince);
+        mShownProvince = mProvince;
+        tvBatchProvince.setText(mShownProvince);
         rvBatchItem.setLayoutManager(new LinearLayoutManager(this));
         mBatchAdapter = new CommonAdapter<BatchBean.DataBean>(this, R.layout.item_batch_line, mBatchList) {
             @Override
@@ -119,54 +139,91 @@
         getBatch();
     }
 
+    /**
+     * Requests the rows for mYear and mProvince. Each call makes every earlier request stale, so
+     * the order in which the responses arrive does not matter.
+     */
     private void getBatch() {
         int uid = UserBiz.getInstance().getUserInfoFromMMKV().getId();
-        // The uid is sent as a string. When the reply carries a year, mYear is set from it, so
-        // later requests name that year explicitly.
+        final int requestNo = ++mRequestNo;
+        mBatchLoading = true;
+        // The uid is sent as a string.
         RetrofitRequest.getBatch(this, "" + uid, mYear, mProvince, new IResponseCallBack<BaseBean<BatchBean>>() {
             @Override
             public void onSuccess(BaseBean<BatchBean> data) {
-                // The list is cleared before the null check, so an empty or missing response shows
-                // an empty list. A failure leaves the old rows in place.
-                mBatchList.clear();
-                if (data != null && data.getData() != null) {
-                    BatchBean bean = data.getData();
-                    if (!TextUtils.isEmpty(bean.getYear())) {
-                        mYear = bean.getYear();
-                        tvBatchYear.setText(mYear);
-                        if (mYearList.isEmpty()) {
-                            //可选最新的三年
-                            int year = Integer.parseInt(mYear);
-                            for (int i = 0; i < 3; i++) {
-                                mYearList.add(String.valueOf(year - i));
-                            }
-                        }
-                    }
-                    if (bean.getList() != null) {
-                        mBatchList.addAll(bean.getList());
-                    }
-                }
-                mBatchAdapter.notifyDataSetChanged();
+                if (requestNo != mRequestNo) {
+                    // A newer choice has been made since; its own response fills the page.
+                    return;
+                }
+                mBatchLoading = false;
+                showBatch(data == null ? null : data.getData());
             }
 
             @Override
             public void onFail(OkHttpException failuer) {
                 LogUtils.e("省控线" + failuer.getEmsg());
+                if (requestNo != mRequestNo) {
+                    // The newer request still needs the current choice, so it is left alone.
+                    return;
+                }
+                mBatchLoading = false;
+                // Rows and labels were not touched, so the choice goes back to what they show.
+                mYear = mShownYear;
+                mProvince = mShownProvince;
+                ToastUtils.showShort("加载失败，请重试");
             }
         });
+    }
+
+    /**
+     * Puts one response on the page, so that the rows and both labels change together. It runs only
+     * for the newest request, so mYear and mProvince are still what that request asked for.
+     */
+    private void showBatch(BatchBean bean) {
+        // The list is cleared before the null check, so an empty or missing response shows an
+        // empty list. A failure never gets here and leaves the old rows in place.
+        mBatchList.clear();
+        if (bean != null) {
+            if (!TextUtils.isEmpty(bean.getYear())) {
+                // Later requests name this year explicitly.
+                mYear = bean.getYear();
+                if (mYearList.isEmpty()) {
+                    //可选最新的三年
+                    int year = Integer.parseInt(mYear);
+                    for (int i = 0; i < 3; i++) {
+                        mYearList.add(String.valueOf(year - i));
+                    }
+                }
+            }
+            if (bean.getList() != null) {
+                mBatchList.addAll(bean.getList());
+            }
+        }
+        mShownYear = mYear;
+        mShownProvince = mProvince;
+        if (!TextUtils.isEmpty(mShownYear)) {
+            tvBatchYear.setText(mShownYear);
+        }
+        tvBatchProvince.setText(mShownProvince);
+        mBatchAdapter.notifyDataSetChanged();
     }
 
     void OnClick(View view) {
         switch (view.getId()) {
             case R.id.ll_batch_sel_year:
-                // The year dialog cannot open before a response has filled mYearList.
+                // The year dialog cannot open before a response has filled mYearList. When no
+                // request is under way the tap loads again, so a failed first request does not
+                // leave this row dead.
                 if (mYearList.isEmpty()) {
+                    if (!mBatchLoading) {
+                        getBatch();
+                    }
                     return;
                 }
                 SelectYearDialog yearDialog = new SelectYearDialog(this, mYear, mYearList);
                 yearDialog.setIOnSelectYearListener(year -> {
+                    // The label changes together with the rows, in showBatch.
                     mYear = year;
-                    tvBatchYear.setText(year);
                     getBatch();
                 });
                 yearDialog.show();
@@ -174,8 +231,8 @@
             case R.id.ll_batch_sel_province:
                 SelectProvinceDialog provinceDialog = new SelectProvinceDialog(this, mProvince);
                 provinceDialog.setIOnSelectProvinceListener(province -> {
+                    // As with the year, showBatch sets the label.
                     mProvince = province;
-                    tvBatchProvince.setText(province);
                     getBatch();
                 });
                 provinceDialog.show();
